The clear-icon input field does extra work on its busiest paths. Every keystroke and every touch event, including each finger movement, asks the view for a fresh copy of its compound drawables just to learn whether the × is showing. Typing and dragging inside the field should not allocate for that check. The icon must appear, hide and clear the text exactly as it does today.

Today `updateClearIcon` runs from `onTextChanged` on every character typed or deleted. Each time it calls `getCompoundDrawables()` to compare the right slot with the wanted `visible` state, even though the answer almost never changes between keystrokes. `onTouchEvent` is worse. It calls `isClearIconShown()` before anything else, and that method also calls `getCompoundDrawables()`, so every ACTION_DOWN, each ACTION_MOVE and ACTION_UP pays for it. The platform `TextView` probably builds a new four-element array on each call. These are the two hottest entry points of the widget, and both produce garbage only to read one reference.

The widget already owns the right slot. The constructor takes over whatever right drawable XML supplied, and from then on only `updateClearIcon` puts `clearIcon` there or takes it away. So I can mirror that slot in a boolean field, `clearIconAttached`, and update it in the same place that calls `setCompoundDrawables`. I considered reordering `onTouchEvent` so the cheap x-range test runs before `isClearIconShown()`. That only helps for touches outside the strip, and it leaves the keystroke path unchanged, so the field is the better fix. The current array is still read when the state actually flips, because the left, top and bottom drawables must be preserved exactly as they are then.

Initialisation needs care. The superclass constructor can trigger `onTextChanged` before subclass fields exist, but the existing `clearIcon == null` guard already makes those calls return early. The field is set in `initClearIcon` right after the XML right drawable is read, as `clearIcon != null`. That matches reality: an XML icon really is attached at that moment, and a code-drawn one is not. The closing `updateClearIcon()` call then detaches the XML icon as before. The field gets no initializer, so nothing depends on field-initialisation order. One semantic shift: `isClearIconShown` no longer does an identity check on the slot. Nothing else in the program sets compound drawables on these fields, so the two agree. The comment claiming an identity check has to go, and the comment on the state-change test has to say what it now saves.

Two examples. Take focus and type "abc". Now that is four `getCompoundDrawables()` arrays plus one `setCompoundDrawables`. Afterwards the first character sees `clearIconAttached` false and `visible` true, reads one array and attaches the icon, and the next two characters do nothing. For a tap with 20 move events on a field showing the icon, today's code creates at least 22 arrays, and afterwards it creates none. Hit-testing against `getTotalPaddingRight()` and clearing on ACTION_UP stay as they are.

A test should check these cases. The icon is absent after construction without focus, even when an XML right drawable was given. It appears once the field is focused and non-empty. It disappears after `setIsshowClearIcon(false)`, after `setEnabled(false)` and after `setText("")`. The left drawable survives each toggle. A test should also confirm that an ACTION_UP inside the icon strip empties the text.

@@ -29,6 +29,11 @@
     private Drawable clearIcon;
     /** setIsshowClearIcon(false) 之后不再显示 */
     private boolean showClearIcon = true;
+    /**
+     * Whether clearIcon is the right compound drawable right now. Set in initClearIcon, after the
+     * superclass constructor, and kept in step by updateClearIcon, which alone changes that slot.
+     */
+    private boolean clearIconAttached;
 
     public ClearEditText(Context context) {
         super(context);
@@ -48,6 +53,8 @@
     private void initClearIcon() {
         // Index 2 is the right drawable, in the order left, top, right, bottom.
         clearIcon = getCompoundDrawables()[2];
+        // An icon given in XML has already been attached by the superclass constructor.
+        clearIconAttached = clearIcon != null;
         if (clearIcon == null) {
             // 20dp rounded to pixels, for example 60 at density 3.
             int size = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
@@ -76,17 +83,19 @@
             return;
         }
         boolean visible = showClearIcon && isEnabled() && isFocused() && length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        // Acts only when the shown state differs, so ordinary typing does not reset the drawables
-        // on each keystroke.
-        if ((drawables[2] != null) != visible) {
+        // Acts only when the shown state differs, so ordinary typing neither copies nor resets the
+        // drawables on each keystroke.
+        if (clearIconAttached != visible) {
+            Drawable[] drawables = getCompoundDrawables();
             setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+            clearIconAttached = visible;
         }
     }
 
     private boolean isClearIconShown() {
-        // An identity check: any other right drawable does not count as the icon.
-        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+        // Read from the field: getCompoundDrawables builds a new array, and this runs for every
+        // touch event, including each ACTION_MOVE.
+        return clearIcon != null && clearIconAttached;
     }
 
     @Override
